The progress ring can only jump. When a screen reports a new fraction, the arc redraws at the new length straight away, so a large change reads as a flicker rather than movement. Callers should be able to ask the ring to glide from whatever it currently shows to a new fraction over a duration they choose in milliseconds, with a zero or negative duration applying at once. Setting progress directly must stay immediate and must win over any glide in progress. If the view leaves its window mid-glide, it should settle on the requested value.

Today the only way to change the ring is updateProgress, which stores the fraction in currentProgress and calls invalidate. There is no intermediate state, so the next draw shows the final arc. The field starts at 0.8, which its comment equates to 288 degrees. A caller that passes 0.2 therefore gets a ring that goes from 288 degrees to 72 in a single redraw, and nothing tells the user that one value became the other.

A caller could work around this by running its own animator and feeding updateProgress on every frame. That works, but each screen would then have to know the starting fraction, and currentProgress is private. It would also have to stop its animator when another value arrives or when the view goes away. The view already owns the current fraction and the redraw, so the transition belongs here.

I add a public animateProgress that takes the target fraction and a duration in milliseconds. It builds a ValueAnimator from currentProgress to the target, and each update writes the animated value back into currentProgress and invalidates. Drawing needs no change, because it only ever sees a fraction, the same as now. ValueAnimator and DecelerateInterpolator both come from the platform, so the cost is two imports and one field. I prefer this to a hand-written loop of delayed invalidations, which would have to keep its own clock.

I choose a separate method rather than making updateProgress animate. Existing callers expect an immediate change, and some probably call it many times in quick succession while work advances. Easing each of those calls would leave the arc lagging behind the real value. A separate entry point keeps the old behaviour exact and lets each call site decide. The duration is a parameter because a short step and a first fill from empty hardly want the same timing, and I see no single default here that I could defend.

Take the move from 0.8 to 0.2 with a duration of 1000. Under the present lines the caller can only send 0.2, and the next draw shows 72 degrees. With the new method, the default decelerating curve has covered three quarters of the distance by half time. At 500 milliseconds currentProgress is therefore about 0.35, or roughly 126 degrees, and it reaches 0.2 at the end. If a second request for 0.5 arrives at that midpoint, the first animator is cancelled and the new one starts from 0.35, so the arc turns round from where it is instead of snapping back.

The two ways of setting progress must not fight. If updateProgress merely stored its value while an animator was running, the next frame would overwrite it and the ring would carry on to the old target. So updateProgress now cancels the transition before it stores the fraction. Cancelling leaves the animated value where it was, which is what I want, because the caller's value is written immediately afterwards. When no animation has ever been started the field is null and the extra call does nothing, so code that only uses updateProgress sees no difference.

Leaving the window needs a decision too. An animator left running would keep holding the view and invalidating it until its time ran out. Cancelling it on detach would freeze the arc at some halfway fraction, and a view attached again later would show a value nobody asked for. I end the animator instead, which applies the final value through the same update listener. The isStarted check matters because calling end on a ValueAnimator that has already finished starts it again just to finish it, which would be pointless work.

For durations, ValueAnimator rejects negative values with an exception, and zero has no transition to show. I send both through updateProgress, which gives the immediate result and also clears any running animator. The target is not clamped, which matches how updateProgress documents its own argument. The decelerating curve does not overshoot, so every intermediate value lies between the starting fraction and the target. A caller that wants a fill from empty can set 0 first and then animate, since the glide always starts from the stored fraction.

Two comments have to follow the change. The one on currentProgress says 0.8 holds until updateProgress is called, which is no longer the whole story, and the class overview should mention both ways of moving the arc.

A test should pin down four things: that currentProgress equals the target after the duration has passed, that updateProgress in mid-glide sticks after further frames, that a duration of zero or less applies at once, and that detaching in mid-glide leaves the target value. The interrupted case deserves the most care, because its failure would appear only a frame later.

@@ -4,9 +4,11 @@
  * constructors read colors and stroke widths from XML attributes and build the paints once.
  * onMeasure records the padding that onSizeChanged uses to fit the radius. onDraw moves the origin
  * to the view center so the rectangle and gradient, both built around (0,0), line up.
+ * updateProgress changes the fraction at once; animateProgress eases it to a new value.
  */
 package com.lanbera.neuro.widget.progress_bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanbera.neuro.utils.DensityUtils;
 import com.lanbera.neuro.R;
@@ -45,10 +48,15 @@
     private float[] mGradientPosition;
     private SweepGradient mSweepGradient;
     /**
-     * Fraction of a full turn that is filled; 0.8 draws 288 degrees until updateProgress is
-     * called.
+     * Fraction of a full turn that is filled; 0.8 draws 288 degrees until updateProgress or
+     * animateProgress is called. During a transition it holds the value of the latest frame.
      */
     private float currentProgress = 0.8f;
+    /**
+     * Transition last started by animateProgress, possibly finished; null if there was none or it
+     * was cancelled.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public ColorCircleProgressBar(Context context) {
         super(context);
@@ -162,6 +170,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the target value, so a view that is attached again
+        // does not show an arc frozen part way.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(mCenterX,mCenterY);
@@ -176,11 +194,46 @@
 
     /**
      * Stores the fraction as given, without clamping, and invalidate schedules onDraw to redraw
-     * the arc.
+     * the arc. A running transition is cancelled first, since its next frame would overwrite the
+     * value.
      */
     public void updateProgress(float progress){
+        cancelProgressAnimation();
         currentProgress = progress;
         invalidate();
 
     }
+
+    /**
+     * Eases the arc from the fraction it shows now to the given one, which is not clamped either.
+     * A call during a transition continues from the current position.
+     *
+     * @param progress fraction to end at
+     * @param duration length in milliseconds; zero or less applies the fraction at once
+     */
+    public void animateProgress(float progress, long duration) {
+        if (duration <= 0) {
+            updateProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
